In the card voucher test, each refused exchange code is checked by a hand-written pair of assertions, one for no success page and one for the error text. The pairing should be stated once, so that no refusal case can lose half of its check and a failure names the code involved.

The refusal test spells out the same idea three times: `assertNull` around `redeem`, then `assertEquals` comparing a string resource with what `error(voucher)` returns. Only the code and the resource differ. The two halves belong together, because a refusal means both that no success page opens and that the page says why. Nothing ties them, though, so a fourth case could easily be written with one half missing. The unknown and the used code also expect the same text, so a mismatch message alone does not say which of them failed.

I put the pair into one helper, `assertRefused`, that takes the page, the code and the message resource. `error` has no job left once its body sits inside that helper, so the helper takes its place. A loop over codes and messages would be shorter still, but the steps are not uniform: the check that course 102 is absent comes after the unknown code, and a plain `redeem` has to use up the first real code before it can be refused. Separate calls keep that order readable.

The 17-character code stays outside the helper. It expects the error view to be `GONE`, not to show a message, so forcing it in would need a special case. The unasserted `redeem` of "UP2018TIME0000000001" also stays as it is, since its comment says the other test may already have redeemed that code.

For "UP2018XXXX0000000001", the present lines require a null result and then the text of `invalid_exchange_code`; the helper requires the same two things in the same order. For "UP2018TIME0000000002" it is the same with `You_already_have_the_course`. What differs is a failure: if the unknown code opened a page, the assertion today carries no message of its own, whereas now it starts with "UP2018XXXX0000000001". Passing the code as the message to both assertions costs nothing and makes up for them sharing one place in the source.

@@ -45,15 +45,12 @@
         Activity voucher = openVoucher();
         assertNull(redeem(voucher, "UP2018TIME0000000"));
         assertEquals(View.GONE, voucher.findViewById(R.id.card_voucher_error).getVisibility());
-        assertNull(redeem(voucher, "UP2018XXXX0000000001"));
-        assertEquals(voucher.getString(R.string.invalid_exchange_code), error(voucher));
+        assertRefused(voucher, "UP2018XXXX0000000001", R.string.invalid_exchange_code);
         assertNull(CourseQueryUtil.getCourse("102"));
 
         redeem(voucher, "UP2018TIME0000000001"); // used from here on, whether or not the other test redeemed it first
-        assertNull(redeem(voucher, "UP2018TIME0000000001"));
-        assertEquals(voucher.getString(R.string.invalid_exchange_code), error(voucher));
-        assertNull(redeem(voucher, "UP2018TIME0000000002"));
-        assertEquals(voucher.getString(R.string.You_already_have_the_course), error(voucher));
+        assertRefused(voucher, "UP2018TIME0000000001", R.string.invalid_exchange_code);
+        assertRefused(voucher, "UP2018TIME0000000002", R.string.You_already_have_the_course);
     }
 
     private static Activity openVoucher() {
@@ -79,7 +76,10 @@
         return started[0] == null ? null : Host.start(started[0]);
     }
 
-    private static String error(Activity voucher) {
-        return ((TextView) voucher.findViewById(R.id.card_voucher_error)).getText().toString();
+    /** Redeems a code that must be refused: no success page opens and the voucher page shows the given message. */
+    private static void assertRefused(Activity voucher, String code, int messageId) {
+        assertNull(code, redeem(voucher, code));
+        TextView error = (TextView) voucher.findViewById(R.id.card_voucher_error);
+        assertEquals(code, voucher.getString(messageId), error.getText().toString());
     }
 }
